Canceling an enqueued request is only honoured before its work begins. If the caller cancels while the work is running, the callback still fires, which is rarely what someone who canceled wants. A request canceled while waiting, or one whose work throws, is never taken out of the pending set, and in the throwing case the callback hears nothing at all. Cancellation should count until the answer is handed over, a failed run should reach the callback as the usual unknown error while the exception still surfaces, and the dispatcher should be told whenever a run ends, including a synchronous one that throws.

The weak spot is how RequestTask.run ends. Today it has one good path: canceled is false, executeRequest returns, the response is delivered if there is a callback, and removePending is called. Every other way out skips some of that. If canceled is already true, the whole body is bypassed, and the comment there says so plainly: no callback, and no removePending. If executeRequest throws, control leaves run before either the delivery or the removal. And if cancel arrives while executeRequest is working, nothing looks at the flag again, so the result goes out anyway.

These look like three problems, but they share a cause: finishing is written as the tail of the successful case instead of as something that always happens. The pending set is the part that worries me most. A task that stays there keeps its owner reachable, and the owner holds the callback, which on Android often holds a screen. If the dispatcher also uses that set to limit or count work, stale entries would do more than waste memory, though whether it does that still has to be checked in the queue.

So I want run to have a single exit. It starts with a null response, calls executeRequest only if the request is not canceled, and in a finally block passes whatever it has to a small private method, finish. That method decides whether anyone should be answered, and in its own finally block calls removePending. The inner finally matters because deliverResponse could itself throw, for instance if whatever it hands the work to refuses it, and that should not strand the task either.

Take a request with a callback whose executeRequest returns a response with some payload, and suppose cancel is called while it is still working. Under the present lines the check at the top has already passed, callback is not null, and deliverResponse is called with that payload. Under the new lines finish reads canceled, finds it true, skips deliverResponse and goes on to removePending. If nobody cancels, finish takes the same steps in the same order as now: deliver first, then remove.

Now take a request with a callback whose executeRequest throws an IllegalStateException. At present the exception leaves run at once, deliverResponse is never called, and the task is still pending. With the new lines response is still null when finish runs, so the existing substitution applies: the callback is handed a Response built from -1 and the bytes of "Unknown Error", the same answer a null result already produces. Then the task is removed and the exception carries on out of run exactly as before.

I considered catching the exception and turning it into that response without rethrowing. It would look tidier to the caller, but it would hide programming errors that today reach the thread's uncaught handler or the executor, and this class is not the place to decide that those should be silent. A finally block gives the callback its answer and leaves the exception alone. The one wrinkle is that if deliverResponse throws too, its exception replaces the first one; that is a rare double failure and I accept it.

The other tempting route is to have cancel do the removal itself. I don't want that. The request queue walks its pending tasks with an iterator, and if any such walk cancels owners along the way, removing entries from inside cancel could break the iteration. Leaving removal to the task's own run also means each task calls removePending once, from one place. The cost is that a request canceled while waiting stays pending until its turn comes, which seems fine because the turn is then nearly free. I should still check that removePending tolerates a task that some other path has already taken out.

The synchronous path has a smaller version of the same gap. execute calls removeRequest only after executeRequest returns, so a throw skips it. A try with a finally fixes that, and the return value is untouched: a null result still comes back as null, and a cancel from another thread during the call still does not discard the response, because the caller is standing there waiting for it. The comment in cancel should say this, since the two paths now differ on purpose.

Cancellation remains cooperative. A native call in progress is not interrupted, and I don't want to interrupt pool threads from here. But CipherRequest works through its input segment by segment, so a long implementation could reasonably look at canceled between steps and give up early by returning null. With the second check in finish that null is dropped rather than reported as an unknown error, so I can state it as part of the contract on executeRequest. There is still a narrow window: a cancel landing after finish has read the flag cannot recall the response, and the comments should promise no more than that.

Tests should use a small subclass whose executeRequest can block, return or throw. They should pin down that a cancel while waiting means no work, no delivery and one removal; that a cancel during the work means no delivery and one removal; that a throw gives one delivery with -1, one removal and the same exception out of run; and that a throw with no callback still removes the task. For execute, a throw should reach the caller with removeRequest having been called. FoundationRequest has its own enqueue, so it is worth confirming that it ends up in the same task.

@@ -2,8 +2,9 @@
  * Base class for every request. A subclass fills its parameters and implements executeRequest, and
  * a caller runs it once, either synchronously with execute() or through the dispatcher with
  * enqueue(). Each instance gets a process-wide sequential id from a static counter that starts at
- * 0. started and canceled are atomic, so only one of enqueue and execute can succeed, and
- * cancellation is checked only before the work starts.
+ * 0. started and canceled are atomic, so only one of enqueue and execute can succeed. An enqueued
+ * request checks for cancellation before the work starts and again before the answer is handed
+ * over, and the dispatcher is told that a run is over however it ends.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     protected Pillar pillar;
     private static AtomicInteger idCounter = new AtomicInteger();
     private final AtomicBoolean started = new AtomicBoolean(false);
+    // Set once by cancel() and never cleared. The task reads it before the work and again before
+    // the delivery.
     final AtomicBoolean canceled = new AtomicBoolean(false);
     private int requestId;
 
@@ -34,24 +37,40 @@
 
         @Override
         public final void run() {
-            // A request canceled before its task runs does nothing at all: no callback fires and
-            // removePending is not called. Canceling after this check does not stop
-            // executeRequest.
-            if (!canceled.get()) {
-                Response response = executeRequest();
-                // Without a callback the result is discarded, but the task is still removed from
-                // the pending set.
-                if (callback != null) {
+            // Stays null when the request is canceled before its task runs, and when
+            // executeRequest throws. An exception still leaves run() after finish().
+            Response response = null;
+            try {
+                // Canceling after this check does not stop executeRequest, but finish() then
+                // drops the result.
+                if (!canceled.get()) {
+                    response = executeRequest();
+                }
+            } finally {
+                finish(response);
+            }
+        }
+
+        // The single way out of run(): answers the callback if an answer is still wanted, then
+        // removes the task from the pending set in every case.
+        private void finish(Response response) {
+            try {
+                // Without a callback, or after cancel(), the result is discarded.
+                if (callback != null && !canceled.get()) {
                     if (response == null) {
                         response = new Response(-1, "Unknown Error".getBytes());
                     }
                     pillar.dispatcher().deliverResponse(this, response);
                 }
+            } finally {
                 pillar.dispatcher().removePending(this);
             }
         }
     }
 
+    // Does the work on the thread that runs the request. On the enqueue path a null result or an
+    // exception reaches the callback as "Unknown Error". A long implementation may look at
+    // canceled between steps and return null to stop early.
     protected abstract Response executeRequest();
 
     public PillarRequest(Pillar pillar) {
@@ -81,13 +100,19 @@
         }
         // Runs on the caller's thread. Unlike the enqueue path, a null result from executeRequest
         // is returned as is.
-        Response response = executeRequest();
-        this.pillar.dispatcher().removeRequest(this);
-        return response;
+        try {
+            return executeRequest();
+        } finally {
+            // also when executeRequest throws
+            this.pillar.dispatcher().removeRequest(this);
+        }
     }
 
     @Override
     public void cancel() {
+        // An enqueued request that has not handed over its response yet will not do so any more.
+        // Only a cancel that lands after the last check in finish() comes too late. A running
+        // execute() still returns its response to the caller.
         if (!this.canceled.compareAndSet(false, true)) {
             Log.d("pillar", "The Request has been canceled!");
         }
